Only the caller that begins an SDK start learns how it ends. Any other part of the app that arrives while registration is pending can see that a start is running, but it has no way to hear the result, so it must poll or give up.

Let such a caller ask to be told the result. If a start is running, it hears that start's outcome, after the starter itself does. If none is running, it hears at once whether the SDK is started. It can also withdraw its request. Existing calls keep behaving as they do.

The state of a start lives in two static flags, inProgress and isSDKStarted, and the outcome leaves the class through exactly one object: the startCallBack handed to start. Whoever made that call gets true or false. Everybody else can only read inProgress, which says that something is running but never how it ended or when.

That matters because more than one part of the app has an interest in the start. The main presenter starts the SDK and checks isInProgress before going on, and a push registration service also calls start and then registerToken. When the second of these arrives while the first is waiting for registration, starting again is no answer: the comment in the register callback says that every further start throws until register calls back. The late caller is left to poll the flag or drop its work.

I want a way to join the running start. A public addStartListener takes the same Callback<Boolean> type that start takes, so callers have nothing new to learn. While inProgress is true the listener is kept in a list. When it is false the listener is answered immediately with isSDKStarted, which gives true after a successful start and false when nothing has started or the last attempt failed. I prefer false to an exception here, because a caller that has just seen the flag set can easily ask a moment after a failed start has ended, and that is an ordinary outcome.

The obvious alternative is to let start itself accept a second call while one is pending and queue its callback. I reject that because the second call may carry a different address, application id or mobile number, and quietly answering it with the result of someone else's parameters would be misleading. It would also change the fail-fast behaviour that the existing comment describes on purpose. A separate method states plainly that the caller wants the result of whatever is already running.

Three endings need to serve the listeners: the null engine, the client that is already registered, and the callback from register. Today each clears inProgress and calls startCallBack by hand, and two of them also set isSDKStarted. If I added the listener loop to each, one could easily be forgotten later, so I gather the ending in a private finishStart that sets both flags, takes the waiting listeners and then does the calling. On the null engine path it also writes false to isSDKStarted, which changes nothing, since that path belongs to a start that has not yet succeeded.

The delicate part is the moment when a start ends just as a listener is being added. If the flag were read first and the list touched later without a lock, a listener could be stored after the list was emptied and never be called. So addStartListener checks inProgress and adds to the list under one lock, and finishStart clears the flag and empties the list under the same lock. A listener is then either in the list that gets drained or finds the flag already cleared.

For that lock I use the list itself, not the class monitor. start is a synchronized static method, so its caller holds the class monitor throughout the part that runs before it returns. Taking that monitor in addStartListener would make a second thread block there, and taking it when register calls back could deadlock if the engine ever waited for its own callback inside register. With the list as lock, no callback is ever made while the list lock is held, so a listener may safely add or remove others. I also make the two flags volatile, because they are written and read from methods that do not all share one lock.

Order is worth fixing. startCallBack still comes first, then the listeners in the order in which they were added. The list is copied and emptied before any of them runs, so if startCallBack receives false and immediately begins another start, a listener added for that new attempt does not get the old false. Those that waited for the first attempt still hear false, which is the truth about the attempt they joined. If one callback throws, the later ones are not told; I leave that alone, since swallowing an exception from the app's own code would be worse.

Holding callbacks in a static list brings one new risk: a listener that refers to a screen keeps that screen reachable until registration answers, and the register comment makes clear that the wait ends only when register calls back. That is why removeStartListener belongs in the same change. It has one limit: once a start is ending and the list has been taken, a listener may still be called, and the method comment says so.

Take a concrete case. One caller has begun a start and register has not answered; inProgress is true and isSDKStarted is false. A second caller today reads true from isInProgress and that is all; when register later delivers true, only startCallBack receives it. With the new method the second caller's listener is stored, and when register delivers true, both flags are settled, startCallBack receives true and then the listener receives true. If the engine from the container is null instead, both receive false in the same order.

I keep the parameter of finishStart as Boolean, not boolean, so that the value from register reaches startCallBack as the same object, and inProgress is still cleared before the value is unboxed into isSDKStarted. An engine that delivered null would therefore fail at the same assignment as now, with the flag already cleared.

Tests should pin down a listener added before any start, which hears false at once; one added while register is pending, which hears nothing until the answer and then hears it exactly once, after startCallBack; one added after success, which hears true at once; and one removed in time, which hears nothing. A false answer followed by a new start made from startCallBack is the case most likely to break later, so it deserves a test of its own. The engine comes from a container, so these tests probably need a fake engine put there.

@@ -2,7 +2,8 @@
  * Static entry point that starts the engine, registers the client when needed, and afterwards
  * opens chat screens or registers push tokens. Two static flags hold the state: inProgress while a
  * start is running, and isSDKStarted once the engine reports a registered client. startChatList,
- * startChat and registerToken throw until start has succeeded, so start must come first.
+ * startChat and registerToken throw until start has succeeded, so start must come first. Callers
+ * that did not begin the running start can learn its result through addStartListener.
  */
 package org.lanraro.bellchatsdk;
 
@@ -20,10 +21,17 @@
 import org.lanraro.bellchatsdk.util.IocContainer;
 import org.lanraro.bellchatsdk.util.customeview.FontManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BellchatSdk {
 
-    private static boolean inProgress;
-    private static boolean isSDKStarted;
+    private static volatile boolean inProgress;
+    private static volatile boolean isSDKStarted;
+
+    // Callbacks waiting for the running start, in the order they were added. The list is also the
+    // lock under which a start ends, so no listener can slip in between the end and the calls.
+    private static final List<Callback<Boolean>> startListeners = new ArrayList<>();
 
     public static synchronized void start(Application application, String serverAddress, String appId, final String mobileNumber, final Callback<Boolean> startCallBack) {
 
@@ -43,19 +51,16 @@
 
 
             // A null engine from the container counts as a failed start: the flag is cleared and
-            // the callback receives false.
+            // the callback and any waiting listeners receive false.
             if (bellchatEngine == null) {
-                inProgress = false;
-                startCallBack.callback(false);
+                finishStart(false, startCallBack);
                 Log.e("SDK", "Error in start engine");
                 return;
             }
 
             // An already registered client skips registration and reports success at once.
             if (bellchatEngine.isClientRegistered()) {
-                inProgress = false;
-                isSDKStarted = true;
-                startCallBack.callback(true);
+                finishStart(true, startCallBack);
                 return;
             }
 
@@ -65,11 +70,9 @@
                 @Override
                 public void callback(Boolean result) {
                     // On this path the in-progress flag is cleared only here, so every further
-                    // start throws until register calls back; a false result leaves isSDKStarted
-                    // false so a later start tries again.
-                    inProgress = false;
-                    isSDKStarted = result;
-                    startCallBack.callback(result);
+                    // start throws and every listener waits until register calls back; a false
+                    // result leaves isSDKStarted false so a later start tries again.
+                    finishStart(result, startCallBack);
                 }
             });
         } else {
@@ -81,6 +84,48 @@
 
     public static boolean isInProgress() {
         return inProgress;
+    }
+
+    /**
+     * Tells the listener how the running start ends, once and after the callback given to start.
+     * When no start is running, the listener is called at once with true if the SDK is started and
+     * false if it is not.
+     */
+    public static void addStartListener(Callback<Boolean> listener) {
+        boolean started;
+        synchronized (startListeners) {
+            if (inProgress) {
+                startListeners.add(listener);
+                return;
+            }
+            started = isSDKStarted;
+        }
+        listener.callback(started);
+    }
+
+    /**
+     * Withdraws a waiting listener, for example when its screen goes away. A listener may still be
+     * called if the start is already ending.
+     */
+    public static void removeStartListener(Callback<Boolean> listener) {
+        synchronized (startListeners) {
+            startListeners.remove(listener);
+        }
+    }
+
+    // Ends the running start. The listeners are taken out before anything is called, so a start
+    // begun from one of the callbacks gets a list of its own.
+    private static void finishStart(Boolean result, Callback<Boolean> startCallBack) {
+        List<Callback<Boolean>> listeners;
+        synchronized (startListeners) {
+            inProgress = false;
+            isSDKStarted = result;
+            listeners = new ArrayList<>(startListeners);
+            startListeners.clear();
+        }
+        startCallBack.callback(result);
+        for (Callback<Boolean> listener : listeners)
+            listener.callback(result);
     }
 
     public static void startChatList(Context context) {
